A host app has no way to stop an MRAID ad from using device features it does not want ads to touch. Today an ad can always ask to save a picture to the gallery or create a calendar entry whenever the device supports it. The ad is also told these features are available.

The app should be able to switch off picture storing and calendar events for a given ad. Once a feature is off, `mraid.supports` must report it as unavailable. A call to that feature must be refused with an MRAID error event instead of showing a dialog or starting an activity. Everything stays enabled by default.

The bridge answers `supports(type)` by asking `deviceSupport.isSupported(type)` and nothing else. `storePicture` only checks for a null uri and a visible context, then shows the confirmation dialog. `createCalendarEvent` only checks `deviceSupport.isCalendarSupported()` before parsing the event and calling `startActivity`. Whether a feature is offered to the ad therefore depends only on what the device can do. The embedding app has no say, and nothing outside the class can narrow what these two JavaScript methods are allowed to do.

The need is a per-bridge switch that the host sets on the native side. The ad must see its effect consistently. A well-behaved MRAID creative calls `supports` before trying a feature, so that answer has to change. A creative that skips the check must still be stopped, and it should get an error event, as the existing failure paths already send through `onError`.

I keep the switch in the bridge itself, as a set of disabled feature names. I do not put it in `DeviceSupport`. That class describes the device: the constructor fills it from the context and hardware-acceleration flag, and `AdView` later updates the acceleration flag on it. Mixing host policy into it would blur what `isSupported` means. The bridge is also where the JavaScript entry points live, so the guards sit next to the calls they protect.

I only accept the two names whose actions this class performs fully on its own: "storePicture" and "calendar". I expose them as public constants, because callers have to pass them. I deliberately do not accept "sms" or "tel". `open` registers the SMS and telephone handlers ahead of the browser opener. If I simply stopped registering them, the browser opener would probably still be handed such a URL and launch it anyway. `supports` would then say one thing while `open` did another. Unknown names throw `IllegalArgumentException` rather than being silently stored, so a typo in the host app shows up at once and does not quietly disable nothing.

Threading needs care. The setter is called by the host, normally on the main thread. `supports`, `storePicture` and `createCalendarEvent` run on the WebView's JavaScript thread while holding the inner class's monitor. Making the new methods `synchronized` on the outer bridge would add a second lock into those inner paths, which is unnecessary. I guard the set with its own monitor instead. It is a small final field whose own monitor guards every read and write, so every read and write is visible across threads and no ordering with the inner or outer locks arises.

In `supports` I check the switch before the device. A disabled feature reports false even on a capable device, and an enabled feature falls through to exactly the old answer. `HashSet.contains(null)` is legal, so a null type is still treated as enabled. It then reaches `deviceSupport.isSupported(null)` just as before.

In `storePicture` the null-uri error still comes first. The new check sits between it and the context lookup, so a disabled feature never shows the confirmation dialog. The page gets the error "storePicture is disabled" with action "storePicture". In `createCalendarEvent` I put the check after the device check. An unsupported device still gets "Calendar is not supported", and a supported but disabled one gets "Calendar is disabled". Both come before parsing, and I update the comment there to say so. I also update the comment in `storePicture`, which lists the checks in order.

Take a device where the calendar is supported. Today `supports("calendar")` returns true, and `createCalendarEvent` with valid JSON starts the calendar intent and reports leaving the application. After the host calls `setFeatureEnabled(MRAIDBridge.FEATURE_CALENDAR, false)`, `supports("calendar")` returns false. The same `createCalendarEvent` call sends `mraid.notifyErrorEventListeners('Calendar is disabled','createCalendarEvent')` and starts nothing.

For `storePicture("x.png")` after disabling picture storing, no dialog appears and the error event goes out instead. Calling `setFeatureEnabled(MRAIDBridge.FEATURE_STORE_PICTURE, true)` afterwards restores the old behaviour. `setFeatureEnabled("sms", false)` throws.

No existing caller changes behaviour, because the set starts empty and every check then passes exactly as before. Tests should pin several things. `supports` must return the device answer when nothing is disabled, and false for a disabled feature. Each disabled call must send its exact error text and never reach `Dialogs` or `startActivity`. A null uri must still produce "URI is not defined" even when picture storing is off. Re-enabling must restore the old path, and unknown names must be rejected.

@@ -46,7 +46,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -64,6 +66,13 @@
 	 * registers it.
 	 */
 	static final String jsInterfaceName = "inova_android_mraid";
+
+	/**
+	 * MRAID feature names the host application may switch off with setFeatureEnabled; they match
+	 * the names the ad passes to supports.
+	 */
+	public static final String FEATURE_STORE_PICTURE = "storePicture";
+	public static final String FEATURE_CALENDAR = "calendar";
 
 	/**
 	 * Holds the BridgeHost proxy rather than the raw MraidJsInterface, so native close() goes
@@ -142,6 +151,12 @@
 	 * or failure.
 	 */
 	private List<DownloadImageHandler.DownloadImageHandlerListener> downloadListeners;
+
+	/**
+	 * Features the host application has switched off; guarded by its own monitor because it is
+	 * written by the host and read from JavaScript calls on another thread.
+	 */
+	private final Set<String> disabledFeatures = new HashSet<String>();
 
 	private Context getContainerContext() {
 		return container.getContext();
@@ -468,6 +483,31 @@
 
 	public DeviceSupport getDeviceSupport() {
 		return deviceSupport;
+	}
+
+	/**
+	 * Lets the host application withhold a feature from the ad even when the device supports it.
+	 * Only FEATURE_STORE_PICTURE and FEATURE_CALENDAR are accepted; every feature starts enabled.
+	 */
+	public void setFeatureEnabled(String feature, boolean enabled) {
+		if (!FEATURE_STORE_PICTURE.equals(feature) && !FEATURE_CALENDAR.equals(feature)) {
+			throw new IllegalArgumentException("Unknown MRAID feature: " + feature);
+		}
+
+		synchronized (disabledFeatures) {
+			if (enabled) {
+				disabledFeatures.remove(feature);
+			} else {
+				disabledFeatures.add(feature);
+			}
+		}
+		Logger.logDebug("MRAID feature " + feature + " enabled: " + enabled);
+	}
+
+	public boolean isFeatureEnabled(String feature) {
+		synchronized (disabledFeatures) {
+			return !disabledFeatures.contains(feature);
+		}
 	}
 
 	private Context findVisibleContext() {
@@ -1111,15 +1151,22 @@
 		@JavascriptInterface
 		public synchronized boolean supports(String type) {
 			Logger.logDebug("MRAID supports(" + (type != null ? type : "null") + ")");
-			return deviceSupport.isSupported(type);
+			// A feature switched off by the host is reported as unsupported whatever the device
+			// can do.
+			return isFeatureEnabled(type) && deviceSupport.isSupported(type);
 		}
 
 		@JavascriptInterface
 		public synchronized void storePicture(final String uri) {
-			// After a null check and a context check, the user is asked first. Yes starts the
-			// download, and No sends an error event.
+			// After a null check, a feature check and a context check, the user is asked first.
+			// Yes starts the download, and No sends an error event.
 			if (uri == null) {
 				onError("URI is not defined", "storePicture");
+				return;
+			}
+
+			if (!isFeatureEnabled(FEATURE_STORE_PICTURE)) {
+				onError("storePicture is disabled", "storePicture");
 				return;
 			}
 
@@ -1145,10 +1192,14 @@
 		@JavascriptInterface
 		public synchronized void createCalendarEvent(String json) {
 			Logger.logDebug("MRAID createCalendarEvent: " + (json != null ? json : "null"));
-			// The support check comes before parsing, so unsupported devices never parse the
-			// event.
+			// The support and feature checks come before parsing, so unsupported devices and
+			// disabled calendars never parse the event.
 			if (!deviceSupport.isCalendarSupported()) {
 				onError("Calendar is not supported", "createCalendarEvent");
+				return;
+			}
+			if (!isFeatureEnabled(FEATURE_CALENDAR)) {
+				onError("Calendar is disabled", "createCalendarEvent");
 				return;
 			}
 			CalendarEvent event = new CalendarEvent();
